On the edit-profile username cell, an error message stays on the field even when the presenter no longer reports an error, so a corrected name can still look rejected. The field should show an error only while there is one. Tapping a focused field should still dismiss its message.

setError only works in one direction. When mPresenter.isInErrorState() is true it draws the message and drawable, and when it is false it does nothing, as its own comment admits. The field has its own error state, so once a message is drawn, refreshing from a presenter that is now satisfied leaves it there. The only thing here that removes it is the click listener, and that needs the field to be focused and tapped. A user who corrects the name and moves on without that tap probably still sees the old complaint. A list cell reused for another presenter would probably carry it over too.

The presenter already gives the answer, so the false case of setError should take the message down. I prefer that to clearing on every keystroke, which would hide an error the presenter still holds. The tap handler already dismisses a message with setErrorWithClear(null, null), so I use the same call and put it in one small helper for both paths. The helper keeps the isInErrorState check on the field, so a field with no message is left alone. The tap handler keeps its focus condition, so tapping behaves as before.

Take a field showing an error while the presenter returns false from isInErrorState(). Today setError skips its body and the message remains; afterwards the helper sees the field in error and clears it. If the presenter returns true, both versions draw getErrorMessage() with getDrawable(). If neither side has an error, neither version touches the field.

A test should refresh once with an error and once without, and expect the message to be gone and the typed name intact. That last point still has to be checked against the widget, because the name setErrorWithClear is ambiguous, though its use on tap so the user can carry on editing suggests the text survives. A further case should confirm that tapping an unfocused field leaves its error in place.

@@ -81,8 +81,8 @@
         mEditTextUsername.setOnClickListener((v) -> {
             // Tapping a focused field that shows an error clears it, so the user can edit without
             // the message in the way.
-            if (mEditTextUsername.isFocused() && mEditTextUsername.isInErrorState()) {
-                mEditTextUsername.setErrorWithClear(null, null);
+            if (mEditTextUsername.isFocused()) {
+                clearError();
             }
         });
 
@@ -113,9 +113,19 @@
     }
 
     private void setError() {
-        // Does nothing unless the presenter reports an error; this method never clears one.
+        // The view keeps its own error state, so an error the presenter no longer reports has to
+        // be taken down here.
         if (mPresenter.isInErrorState()) {
             mEditTextUsername.setError(mPresenter.getErrorMessage(), mPresenter.getDrawable());
+        } else {
+            clearError();
+        }
+    }
+
+    private void clearError() {
+        // A field that shows no error is left untouched.
+        if (mEditTextUsername.isInErrorState()) {
+            mEditTextUsername.setErrorWithClear(null, null);
         }
     }
 
